A native ad load ends only when the engine answers or the caller cancels. If the engine never calls back, the caller gets neither an ad nor a failure, and measurement sees no end to the load. Whoever builds the loader should be able to set an optional limit in milliseconds, on the ad unit form too. A load that exceeds it runs the normal failure callback, stops its engine and is measured as "failed" with the Interrupted category. A limit that is not positive is rejected with an IllegalArgumentException. Without a limit, loads wait as they do today.

A Request settles in one of three ways at present: success, failed or cancel. Two of them depend entirely on the engine, because start hands it the loaded and failed lambdas and then does nothing more. If the engine calls neither lambda, nothing inside the loader ever closes the request. It keeps its activity and both callbacks, and the observation obtained from loadStarted stays open until the caller happens to cancel.

For the caller this is worse than a plain failure. A failure runs onFailed, so the caller can hide the slot or plan another attempt, while silence gives it nothing to react to. An ad request depends on the network and on a third-party SDK, so a missing answer is a realistic case. The SDK probably has limits of its own, but nothing in the loader relies on them or lets the app choose a shorter one.

I want the limit to be an option of the loader, given at construction, because the patience for an ad belongs to the screen that shows it and not to each single load call. Adding a parameter to load would also mean changing the NativeAdLoader interface and probably its other implementations. A nullable Long that defaults to null expresses "no limit" without a magic number, and it leaves existing construction untouched. The home host builds the loader with activity, adUnitId and measurement, so that call still compiles and still waits without a limit until somebody passes a value there.

The timer could live inside the engine, but then every implementation of YandexNativeLoadEngine would need its own. Request is the better owner, since it already holds the settled flag, the callbacks and a Handler named main on the main looper. Posting a delayed Runnable to that Handler needs no new thread and no new import. It also keeps the timeout on the main thread, where the rest of the request state is handled without locking.

The order inside start matters. An engine may answer before engine.load returns, and a timer posted after that call would then be left behind for a request that has already settled. I therefore post the Runnable before engine.load, so a synchronous answer finds it pending and removes it. If engine.load throws instead, load calls failed or cancel on the request according to its catch comment, and both of those go through the same cleanup.

The removal belongs in clearCallbacks, which already drops loaded, failure and activity when a request is finished. Putting removeCallbacks there covers every outcome in one place, and it is harmless when nothing was posted. The settled check would make a leftover Runnable do nothing anyway, but the message queue would then hold the Request until the delay ran out. removeCallbacks matches by instance, which is why the Runnable has to be kept in a field and not created at the point where it is posted.

A timeout should look to the caller exactly like a failure, so I do not want a second copy of the code that settles one. The body of failed becomes settleFailed, which takes the category as a lambda, and failed and timedOut both call it. The lambda matters because the present code reads engine?.failureCategory only when there is an observation and a measurement, and only after the settled check. Passing an already computed value would read it on every call, whereas the lambda keeps the read where it is now, still ahead of stopEngine.

The category needs some thought. On a timeout the engine has reported nothing, so its failureCategory is probably null, and the existing fallback would record AdFailure.Sdk. That would blur loads the SDK rejected with loads we gave up on. Interrupted fits better, because the loader itself ends a load that is still in flight. I keep the outcome text "failed" and do not invent a new one, since the analytics side may only know the existing values. That side should still be checked for any assumption that Interrupted comes only with "cancelled".

Take an engine that never calls back, with a limit of 10000. Under the present lines there is no way to give that limit, onFailed never runs, and loadFinished is not called unless the caller cancels. Under the new lines the Runnable fires after about ten seconds, loadFinished receives "failed" with AdFailure.Interrupted, the engine is stopped and onFailed runs once. If the caller cancels after three seconds instead, the Runnable is removed and onFailed stays silent, as with any cancelled load.

Now take an engine that calls failed straight away with a null failureCategory. The present lines report "failed" with AdFailure.Sdk and invoke the failure callback. The new lines do the same with or without a limit, and with a limit of 10000 the pending Runnable is removed during that call. An ad that turns up after the timeout is a late outcome like any other, and the header comment already says that such an ad only has its event listener cleared.

Zero and negative limits need a decision. postDelayed with 0 would queue the timeout immediately, so any asynchronous load would almost certainly fail, which nobody can want. I reject such values with require when the loader is built, because the mistake is then visible where it is made and not as a screen that never shows an ad. The delay counts uptime, so time in deep sleep does not use up the limit. That suits a load whose answer could not be shown during that time anyway.

Tests should use a fake engine and a controllable main looper. The central case is a silent engine: nothing happens just before the limit, and at the limit there is exactly one onFailed, one engine cancel and one "failed" report with Interrupted. Further cases should pin that an ad, a failure or a cancel before the limit leaves no second outcome once the limit passes, and that a synchronous answer from engine.load does too. A loader without a limit should remain open however far the clock advances, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Starts one native ad load per call and hands the caller either a ready ad resource or a failure,
  * each at most once and on the main thread. load builds a Request, gives it a fresh engine from
- * the factory, and returns a cancellation handle bound to Request.cancel. success, failed and
- * cancel share the settled flag: whichever runs first reports the outcome to measurement, drops
- * the callbacks and activity, and stops the engine. Any later outcome is ignored, and a late ad
- * only has its event listener cleared.
+ * the factory, and returns a cancellation handle bound to Request.cancel. success, failed,
+ * timedOut and cancel share the settled flag: whichever runs first reports the outcome to
+ * measurement, drops the callbacks, activity and pending timeout, and stops the engine. Any later
+ * outcome is ignored, and a late ad only has its event listener cleared. Without a load timeout,
+ * an engine that never answers leaves the request open until the caller cancels it.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads.yandex
 
@@ -25,7 +26,18 @@
     private val activity: Activity,
     private val engineFactory: () -> YandexNativeLoadEngine,
     private val measurement: AdvertisingMeasurement?,
+    /**
+     * How long, in milliseconds, one load may stay unanswered before it counts as failed. Null
+     * waits for as long as the engine takes.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : NativeAdLoader {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
     constructor(
         activity: Activity,
         engineFactory: () -> YandexNativeLoadEngine,
@@ -39,7 +51,13 @@
         activity: Activity,
         adUnitId: String,
         measurement: AdvertisingMeasurement? = null,
-    ) : this(activity, { YandexNativeSdkEngine(activity, adUnitId) }, measurement)
+        loadTimeoutMillis: Long? = null,
+    ) : this(
+        activity,
+        { YandexNativeSdkEngine(activity, adUnitId) },
+        measurement,
+        loadTimeoutMillis,
+    )
 
     override fun load(
         onLoaded: (NativeAdResource) -> Unit,
@@ -54,6 +72,7 @@
             failure = onFailed,
             measurement = measurement,
             observation = measurement?.loadStarted("native", "home"),
+            timeoutMillis = loadTimeoutMillis,
         )
         // A CancellationException is rethrown after cancelling the request. Any other exception
         // from the factory or engine becomes a failed outcome, so onFailed runs and the caller
@@ -76,11 +95,16 @@
         private var failure: (() -> Unit)?,
         private val measurement: AdvertisingMeasurement?,
         private val observation: AdLoadObservation?,
+        private val timeoutMillis: Long?,
     ) {
         private var engine: YandexNativeLoadEngine? = null
         private var settled = false
         private val main = Handler(Looper.getMainLooper())
         /**
+         * Kept in a field because clearCallbacks must remove the same instance that start posted.
+         */
+        private val timeout = Runnable { timedOut() }
+        /**
          * Holds the ad already handed out, so a repeated success with the same object is ignored
          * rather than discarded. It is weak so the request does not keep the ad alive.
          */
@@ -88,6 +112,9 @@
 
         fun start(engine: YandexNativeLoadEngine) {
             this.engine = engine
+            // Posted before engine.load, so an engine that answers synchronously finds the timeout
+            // pending and removes it when the request settles.
+            timeoutMillis?.let { main.postDelayed(timeout, it) }
             engine.load(
                 loaded = { ad -> onMain { success(ad) } },
                 failed = { onMain { failed() } },
@@ -123,13 +150,27 @@
         }
 
         fun failed() {
+            // Falls back to Sdk when there is no engine or no category.
+            settleFailed { engine?.failureCategory ?: AdFailure.Sdk }
+        }
+
+        private fun timedOut() {
+            // The engine has not answered, so it has no failure of its own to report. Interrupted
+            // keeps these loads apart from the ones the SDK rejected.
+            settleFailed { AdFailure.Interrupted }
+        }
+
+        /**
+         * Settles the request as failed. The category is only asked for when there is something to
+         * report it to.
+         */
+        private fun settleFailed(category: () -> AdFailure) {
             if (settled) return
             settled = true
             val callback = failure
-            // Reads the engine's failure category before stopEngine sets engine to null. It falls
-            // back to Sdk when there is no engine or no category.
+            // Asks for the category before stopEngine sets engine to null.
             observation?.let {
-                measurement?.loadFinished(it, "failed", engine?.failureCategory ?: AdFailure.Sdk)
+                measurement?.loadFinished(it, "failed", category())
             }
             clearCallbacks()
             stopEngine()
@@ -152,6 +193,8 @@
             loaded = null
             failure = null
             activity = null
+            // Every outcome passes through here, so a settled request leaves no timeout queued.
+            main.removeCallbacks(timeout)
         }
 
         private fun stopEngine() {
